The Car metafield ids are 58 loose constants, and nothing lists them or says which belong together. Loaders, converters and field pickers that need every Car id, or a related set such as the three weights, the in-train or out-train trio, the two pin settings, the upper and lower lock flags or the three user fields, have to copy the names by hand. Those copies drift when an id is added. The interface should publish read-only, ordered collections of these ids: the full Car set and the natural groups. The existing ids and their strings must not change.

Today the interface declares 58 MetafieldId constants, each built by MetafieldIdFactory.valueOf from a "car" string. It declares nothing else. The header comment says so plainly: the interface only names ids, stores no values and relates none of them. So any code that wants to treat several Car ids as a unit has to spell out the members itself. The bento converter, for example, maps "_tiersHigh" to TIERS_HIGH and "_floorHeight" to FLOOR_HEIGHT one put at a time. That is fine for one mapping, but it gives no way to check that every Car field is covered.

The pressure comes from the file's own structure. Several ids plainly come in families. PLANNED_WEIGHT, GROSS_WEIGHT and TARE_WEIGHT sit together. IN_TRAIN and OUT_TRAIN each have two _CUS_NAME_ companions. There are CAR_CURRENT_PIN_SETTINGS and CAR_FUTURE_PIN_SETTINGS, UPPER_CAR_LOCKED and LOWER_CAR_LOCKED, and CAR_USER_1 to CAR_USER_3. Code that shows or clears one member of a family almost always wants the others. The only place that knows the membership is this interface, so the grouping belongs here and not in each caller.

I publish the groups as interface fields of type List<MetafieldId>, built with Collections.unmodifiableList(Arrays.asList(...)). Interface fields are implicitly public, static and final. A plain MetafieldId[] would therefore be a shared array that any caller could overwrite in place, corrupting every other user of the constant. An unmodifiable list keeps the contents fixed and still allows indexed access and iteration in declaration order. I considered an enum or a helper class that discovers the constants by reflection. An enum would break every caller that uses CarBizMetafield.TIERS_HIGH as a MetafieldId. Reflection would make the order depend on the JVM and add runtime cost for what is really a static fact. An explicit list is dull, but it is readable and cannot surprise anyone.

Each group sits directly after the last constant it refers to. Interface field initializers run in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. So WEIGHT_FIELDS follows TARE_WEIGHT and PIN_SETTINGS_FIELDS follows CAR_FUTURE_PIN_SETTINGS. CAR_LOCKED_FIELDS follows LOWER_CAR_LOCKED and CAR_USER_FIELDS follows CAR_USER_3. The two train groups cannot sit next to IN_TRAIN and OUT_TRAIN because their customer-name companions come much later. They go after OUT_TRAIN_CUS_NAME_2 instead. ALL_CAR_FIELDS goes at the very end, after CAR_DAMAGE_NOTES, because it refers to every constant.

WEIGHT_FIELDS holds only the three weights next to each other: planned, gross and tare. WEIGHT_LIMIT is a limit, not a measured or planned weight of the car, and it is declared far below. Leaving it out keeps the group's meaning narrow, and its Javadoc says so. The group's Javadoc also repeats that no sum or difference between the three is implied. That keeps the existing comment on PLANNED_WEIGHT true.

ALL_CAR_FIELDS lists the 58 Car ids in declaration order, several per line to keep it compact. It does not include anything inherited from XpsObjectSharedBizMetafield. Those ids belong to the shared interface, which probably has to offer its own list if callers need one. The Javadoc says the list is Car-only so that nobody assumes otherwise. I give it a Car-specific name rather than something generic like ALL. A shorter name could hide a same-named field in the parent interface, and a name like that invites confusion when a class implements several of these interfaces.

As a worked example: today the expression CarBizMetafield.ALL_CAR_FIELDS does not compile, and the only way to count the Car ids is to read the file or reflect over it. Afterwards ALL_CAR_FIELDS.size() is 58. Index 0 is CAR_ID, created from "carCarId", and index 57 is CAR_DAMAGE_NOTES from "carCarDamageNotes", matching the comment that calls it the last of the 58. IN_TRAIN_FIELDS yields "carInTrain", "carInTrainCusName1" and "carInTrainCusName2" in that order. Calling add or set on any of the lists throws UnsupportedOperationException.

Every list holds the same object references as the individual constants, not new ids made by a second valueOf call. Comparisons such as list.contains(CarBizMetafield.TRACK) or an IdentityHashMap lookup keyed by the constant therefore work as they do for the constant itself. The converter's map.put lines keep compiling and keep receiving exactly the TIERS_HIGH and FLOOR_HEIGHT objects they receive today. No constant is renamed, reordered or given a different string, so nothing stored under these ids is affected.

The change needs three new imports from the standard library: java.util.Arrays, java.util.Collections and java.util.List. They go in their own block above the framework imports. The header comment also becomes false as written, because the interface now relates ids by group. I reword it to say that the interface names ids and groups them into read-only lists. It still stores no values, and the weights and train pairs still carry no rule beyond belonging to the same group.

One hazard is drift. The next person to add a Car id may forget to put it in ALL_CAR_FIELDS. The list's Javadoc says that every new id must be appended there. A test should enforce the same rule independently. It would reflect over the MetafieldId fields declared directly on CarBizMetafield and assert that the set equals the contents of ALL_CAR_FIELDS, with no duplicates and a size of 58. That test would fail the moment a constant is added without a list entry.

Further tests should check the declared order: the first and last elements, and the exact membership of each group. For instance, OUT_TRAIN_FIELDS should be exactly OUT_TRAIN, OUT_TRAIN_CUS_NAME_1 and OUT_TRAIN_CUS_NAME_2, and WEIGHT_FIELDS should not contain WEIGHT_LIMIT. A test should also check that each group is a subset of ALL_CAR_FIELDS. And it should check that mutating any list throws, so nobody later swaps in a plain Arrays.asList, whose set method would write through.

Class initialisation order is the last thing to check. Because each list appears after the constants it reads, those constants are already assigned when the list is built, so no element can be null through ordering. The only way a null could appear is if MetafieldIdFactory.valueOf itself returned one. The plain constants would share that outcome, so the lists add no new risk.

@@ -1,11 +1,15 @@
 /*
  * Declares 58 MetafieldId constants for Car, each created by MetafieldIdFactory.valueOf from "car"
  * plus the camel-cased field name. The prefix is added even where the name already starts with
- * CAR, so several strings begin "carCar". The interface only names ids: it stores no values and
- * relates none of them, so fields such as the weights or the in-train and out-train pairs carry no
- * rule here.
+ * CAR, so several strings begin "carCar". The interface names ids and groups them into read-only
+ * lists; it stores no values, so fields such as the weights or the in-train and out-train pairs
+ * carry no rule here beyond belonging to the same group.
  */
 package com.talbero.xpscache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
@@ -28,6 +32,12 @@
     MetafieldId PLANNED_WEIGHT = MetafieldIdFactory.valueOf("carPlannedWeight");
     MetafieldId GROSS_WEIGHT = MetafieldIdFactory.valueOf("carGrossWeight");
     MetafieldId TARE_WEIGHT = MetafieldIdFactory.valueOf("carTareWeight");
+    /**
+     * The planned, gross and tare weight ids, in that order. WEIGHT_LIMIT is not part of this group,
+     * and no sum or difference between the members is implied.
+     */
+    List<MetafieldId> WEIGHT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PLANNED_WEIGHT, GROSS_WEIGHT, TARE_WEIGHT));
     MetafieldId TRACK = MetafieldIdFactory.valueOf("carTrack");
     /**
      * IN_TRAIN and OUT_TRAIN map to "carInTrain" and "carOutTrain"; the _CUS_NAME_1 and _2 ids
@@ -58,12 +68,22 @@
      */
     MetafieldId CAR_CURRENT_PIN_SETTINGS = MetafieldIdFactory.valueOf("carCarCurrentPinSettings");
     MetafieldId CAR_FUTURE_PIN_SETTINGS = MetafieldIdFactory.valueOf("carCarFuturePinSettings");
+    /**
+     * The current and future pin settings ids, current first.
+     */
+    List<MetafieldId> PIN_SETTINGS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CAR_CURRENT_PIN_SETTINGS, CAR_FUTURE_PIN_SETTINGS));
     MetafieldId PLATFORM_INFO = MetafieldIdFactory.valueOf("carPlatformInfo");
     MetafieldId MAJOR_FIELD = MetafieldIdFactory.valueOf("carMajorField");
     MetafieldId CONFIRMED_TO_HOST = MetafieldIdFactory.valueOf("carConfirmedToHost");
     MetafieldId DELIVERED = MetafieldIdFactory.valueOf("carDelivered");
     MetafieldId UPPER_CAR_LOCKED = MetafieldIdFactory.valueOf("carUpperCarLocked");
     MetafieldId LOWER_CAR_LOCKED = MetafieldIdFactory.valueOf("carLowerCarLocked");
+    /**
+     * The upper and lower car locked ids, upper first.
+     */
+    List<MetafieldId> CAR_LOCKED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            UPPER_CAR_LOCKED, LOWER_CAR_LOCKED));
     MetafieldId ID_NEEDS_RESOLVING = MetafieldIdFactory.valueOf("carIdNeedsResolving");
     MetafieldId IS_INSPECTED = MetafieldIdFactory.valueOf("carIsInspected");
     MetafieldId IS_DAMAGED = MetafieldIdFactory.valueOf("carIsDamaged");
@@ -88,6 +108,16 @@
     MetafieldId IN_TRAIN_CUS_NAME_2 = MetafieldIdFactory.valueOf("carInTrainCusName2");
     MetafieldId OUT_TRAIN_CUS_NAME_1 = MetafieldIdFactory.valueOf("carOutTrainCusName1");
     MetafieldId OUT_TRAIN_CUS_NAME_2 = MetafieldIdFactory.valueOf("carOutTrainCusName2");
+    /**
+     * IN_TRAIN followed by its two customer name ids.
+     */
+    List<MetafieldId> IN_TRAIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            IN_TRAIN, IN_TRAIN_CUS_NAME_1, IN_TRAIN_CUS_NAME_2));
+    /**
+     * OUT_TRAIN followed by its two customer name ids.
+     */
+    List<MetafieldId> OUT_TRAIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            OUT_TRAIN, OUT_TRAIN_CUS_NAME_1, OUT_TRAIN_CUS_NAME_2));
     MetafieldId TRAIN_NOTES = MetafieldIdFactory.valueOf("carTrainNotes");
     MetafieldId LOAD_PATTERN = MetafieldIdFactory.valueOf("carLoadPattern");
     /**
@@ -96,6 +126,11 @@
     MetafieldId CAR_USER_1 = MetafieldIdFactory.valueOf("carCarUser1");
     MetafieldId CAR_USER_2 = MetafieldIdFactory.valueOf("carCarUser2");
     MetafieldId CAR_USER_3 = MetafieldIdFactory.valueOf("carCarUser3");
+    /**
+     * The three numbered user ids, CAR_USER_1 to CAR_USER_3 in order.
+     */
+    List<MetafieldId> CAR_USER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CAR_USER_1, CAR_USER_2, CAR_USER_3));
     MetafieldId DISCONNECTED_AT_LOW = MetafieldIdFactory.valueOf("carDisconnectedAtLow");
     MetafieldId SPOTTING_STATUS = MetafieldIdFactory.valueOf("carSpottingStatus");
     MetafieldId PLAT_TRANSFER_POINTS = MetafieldIdFactory.valueOf("carPlatTransferPoints");
@@ -104,4 +139,22 @@
      * This is the last of the 58, again with the doubled prefix: "carCarDamageNotes".
      */
     MetafieldId CAR_DAMAGE_NOTES = MetafieldIdFactory.valueOf("carCarDamageNotes");
+    /**
+     * All 58 Car ids declared in this interface, in declaration order. Ids inherited from
+     * XpsObjectSharedBizMetafield are not included. Every new Car id must be appended here.
+     */
+    List<MetafieldId> ALL_CAR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CAR_ID, SLOT, CAR_TYPE, PLANNED_WEIGHT, GROSS_WEIGHT, TARE_WEIGHT,
+            TRACK, IN_TRAIN, OUT_TRAIN, ORIGIN, DESTINATION, DISCHARGE,
+            TAG_STATUS, ORDER_IN_BOUND, ORDER_OUT_BOUND, CAR_OWNER, FLAT_CAR_TYPE,
+            FULL_LENGTH, TIERS_HIGH, NUM_PLATFORMS, NUM_20S_PER_PLATFORM,
+            CAR_IS_HIGH_SIDED, FLOOR_HEIGHT, CAR_CURRENT_PIN_SETTINGS, CAR_FUTURE_PIN_SETTINGS,
+            PLATFORM_INFO, MAJOR_FIELD, CONFIRMED_TO_HOST, DELIVERED,
+            UPPER_CAR_LOCKED, LOWER_CAR_LOCKED, ID_NEEDS_RESOLVING, IS_INSPECTED,
+            IS_DAMAGED, VALID_COLUMNS, SLOT_ARRAY, CREATED, LAST_DELIVERED,
+            TIMES_DELIVERED, ORDER_ON_TRACK, WEIGHT_LIMIT, DIRECTION_FLIPPED,
+            TRACK_X_COORD, TOFC_CONFIG, IN_TRAIN_CUS_NAME_1, IN_TRAIN_CUS_NAME_2,
+            OUT_TRAIN_CUS_NAME_1, OUT_TRAIN_CUS_NAME_2, TRAIN_NOTES, LOAD_PATTERN,
+            CAR_USER_1, CAR_USER_2, CAR_USER_3, DISCONNECTED_AT_LOW,
+            SPOTTING_STATUS, PLAT_TRANSFER_POINTS, CAR_TYPE_ALIAS, CAR_DAMAGE_NOTES));
 }
